onPostFling mixes its immediate answers with its suspending work. When the reader is disabled, or a fling is already running, the call never suspends, yet it still builds a FlingContinuation and enters the state machine to produce a fixed answer. The leftover velocity is also worked out separately for the direct and the resumed path, so the two can drift apart. Rework the method so that calls which start no fling answer at once without that setup, and the leftover is computed in one place. Every velocity returned today, including after a resume, must stay the same.

The method has three possible outcomes for a new call, and only one of them can suspend. A disabled reader returns zero, a reader whose driver is already flinging returns all of available, and otherwise it starts a fling and returns what the fling leaves. Today all three are decided inside label 0, after the FlingContinuation has been constructed. The first two never use that object, so every such call pays for an allocation whose only purpose is to survive a suspension that cannot happen.

The second problem is the velocity variable. Under label 0 it starts as zero, becomes the fling's result, and then becomes the leftover after the subtraction. Whether it holds a consumed or a remaining amount depends on how far the code has run. Label 1 repeats the same unpack and subtraction for the resumed case. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the difference would only show up when a fling really suspends.

I want to answer the two immediate cases in the else branch, just before a new FlingContinuation is created. That is the right spot because the other branch takes over an existing continuation, and a resumed call must not be judged by those conditions again. If I put the checks at the very top of the method, a reader disabled while its fling is suspended would return zero on resume instead of available minus the result. Worse, the driver may well still report isFlinging at that moment, and the resumed call would then hand back its raw available argument.

With those cases gone, label 0 has a single job: save available, set the label to 1, call driver.fling and return early if it suspends. Label 1 restores the saved value and checks for failure. Both then leave the when block with remaining and result filled in, so one subtraction after it serves both. That also lets remaining become a val assigned once per branch, and velocity is no longer needed at all.

I considered pulling the start and the resume into separate private functions. It would read well, but the label dispatch is already here, and the failure branch for an unexpected label belongs to it. Keeping the when block means the resume contract with FlingContinuation is untouched: same label, same savedAvailable, same order of saving before the fling call. I would rather shrink the state machine than move it around.

Take an enabled reader with no fling running, an available velocity of 900 on one axis and a fling that consumes 300. Today velocity goes from zero to 300 and then to 600, and 600 is returned; with the new shape the final line subtracts 300 from 900 and also returns 600, whether or not the fling suspended. For a disabled reader given the same 900, today a continuation is built, velocity stays zero and zero is returned. Afterwards zero comes back without the continuation. If a fling is already running, today the code subtracts zero from 900; afterwards it returns available directly, which is the same 900.

One corner deserves a thought: a resumed continuation whose label is still 0 would now reach driver.fling without passing the two checks. This method only hands its continuation out after setting the label to 1, so such a resume should not arise from here. The failure check on the initial result is also skipped for the immediate answers. A newly built continuation probably has no failure stored, so nothing should be lost by that, but it is worth confirming in FlingContinuation.

Tests should pin down the zero for a disabled reader, the full available while flinging, and that driver.fling is not called in either case. For a started fling they should compare an immediate result with a suspended one and expect the same leftover. The most valuable case turns enabled off between suspension and resume and still expects the subtraction from the saved velocity. A fling that fails after suspending should still surface its exception through ResultChecks.throwOnFailure.

@@ -28,44 +28,43 @@
             completion.label -= Int.MIN_VALUE
             continuation = completion
         } else {
+            // Only a new call is checked here. A resumed call has already started its fling and
+            // must report that fling's outcome, even if enabled has changed in the meantime.
+            if (!enabled) {
+                return VelocityValue(0L)
+            }
+            if (driver.isFlinging) {
+                // The running fling takes nothing from this call, so all of available is left.
+                return VelocityValue(available)
+            }
             continuation = FlingContinuation(this, completion as Continuation<Any?>)
         }
         var result = continuation.result
-        var remaining = available
-        var velocity: Long
+        val remaining: Long
         when (continuation.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // When disabled, the method returns zero. When enabled with a fling already
-                // running, nothing is subtracted and all of available is returned.
-                velocity = 0L
-                if (enabled) {
-                    val driver = this.driver
-                    if (!driver.isFlinging) {
-                        // available is saved first because the resumed call at label 1 needs it
-                        // for the subtraction.
-                        continuation.savedAvailable = remaining
-                        continuation.label = 1
-                        result = driver.fling(remaining, continuation)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        velocity = (result as VelocityValue).packed
-                    }
-                    velocity = VelocityValue.minus(remaining, velocity)
+                // available is saved first because the resumed call at label 1 needs it for the
+                // subtraction.
+                remaining = available
+                continuation.savedAvailable = remaining
+                continuation.label = 1
+                result = driver.fling(remaining, continuation)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
                 remaining = continuation.savedAvailable
                 ResultChecks.throwOnFailure(result)
-                velocity = (result as VelocityValue).packed
-                velocity = VelocityValue.minus(remaining, velocity)
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return VelocityValue(velocity)
+        // Both labels end here with the fling's result, whether or not the call was suspended.
+        val flung = (result as VelocityValue).packed
+        return VelocityValue(VelocityValue.minus(remaining, flung))
     }
 }
